The follow list screen has grown repetitive and hard to follow. It installs a two-column staggered layout and then replaces it a few lines later with a single-column one. The "start over from page 0" steps are written out twice, once for pull-to-refresh and once for the refresh event. The success callback mixes the stale-page check, list merging and indicator handling, calling completion from two places. The unfollow branch of the event handler buries the list search inside the switch. Tidy these up so each step is written once, with exactly the same behaviour as today.

The list screen configures its XRecyclerView in a way that reads as if it were undecided. It creates a StaggeredGridLayoutManager with two columns and sets it. A few statements later it sets a GridLayoutManager with one column, and a comment says this second manager replaces the first. Only the last layout manager set has any effect on what the user sees. The staggered one, its two-column comment and its import are leftovers that suggest a layout the screen does not have.

My plan is to set the one-column GridLayoutManager once, where the staggered manager is set now. I will then drop the later block and the now-unused import. Nothing in between depends on which manager is installed. The fixed-size flag, the nested-scrolling flag, the item view cache size and the recycled view pool are all set between the two calls today. None of them is tied to a particular layout manager. The adapter is still set after the layout manager, as now.

The second duplication is the "start over" sequence. onRefresh resets mPage to 0, re-enables load-more and calls loadData(0). The EVENT_REFRESH_CONCERN case in handle does exactly the same three steps, apart from setting mRefreshing. I will move those three steps into one private method that starts again from page 0. The comment explaining why load-more is switched back on (an earlier empty page may have switched it off) moves with them. onRefresh then sets mRefreshing to true and calls the method. The event case calls it without touching mRefreshing, and its comment about whichever indicator was last chosen stays true.

In onRefresh, mPage is now reset after mRefreshing is set instead of before. Both are plain field writes on the main thread before the request goes out, so the order between them does not matter.

The success callback of loadData does three jobs in one body. First it drops a stale page, and to do that it calls completeRefreshOrLoad and returns early. Then it merges a non-empty page, or handles an empty one, through a nested if inside the else branch. Finally it calls completeRefreshOrLoad a second time at the end. I want the callback to state only the stale rule and the completion. The merge goes into a separate method that takes the page index and the bean.

The stale condition today is pageIndex != 0 && pageIndex != mPage. Its negation is pageIndex == 0 || pageIndex == mPage, so the callback becomes "if the page is current, apply it; then complete". completeRefreshOrLoad is written once, and the early return disappears. I keep the cast to GetByGuidBean before the check, where it is now, so nothing about when the cast happens changes. The worked example in the comment still holds. Page 0 sets mPage to 1, load-more asks for page 1, and a refresh resets mPage to 0. When page 1 arrives, 1 is neither 0 nor 0, so applyPage is skipped and only the indicator stops.

Inside the merge I read the user operations once into a local list, null when the bean is null, and compute whether it has items. Today the null checks and the size check are chained in one long condition, and getUserOperations is called three times. I considered collapsing the ConcernHelper calls into a single setHasData(hasItems). That would move the empty-page call from after notifyDataSetChanged to before it, and the non-empty call from before addAll to after it. ConcernHelper probably toggles a header view, so the order likely does not matter, but I have not confirmed it. So I keep the existing order: setHasData(true) before the items are added, and setHasData(false) after the notify.

Written out, the merge works like this. An empty page above 0 turns off load-more and returns without touching the list, exactly as today; today that branch does not call notifyDataSetChanged either. Otherwise, page 0 clears the list. A non-empty page then calls setHasData(true), appends and advances mPage to pageIndex + 1. The adapter is notified. If the page was empty, which at that point can only be page 0, setHasData(false) follows.

Here are two concrete cases. Take a non-empty page 0 with three items while the list holds five. Today the code clears, calls setHasData(true), adds the three, notifies and sets mPage to 1. The new merge does the same calls in the same order. Now take an empty page 2 with mPage at 2. Today the stale check passes because 2 equals mPage, and the else branch turns load-more off with no notify. Then completeRefreshOrLoad runs. The new code calls applyPage, which turns load-more off and returns, and then completeRefreshOrLoad runs. The list and mPage stay untouched in both versions.

The unfollow branch of handle keeps the guard on event.getPosition() being at most mUserList.size(), and it still looks up the entry by guid. The loop that finds the first matching guid, removes it and notifies the adapter moves into its own method. The comment about later duplicates staying in the list moves with it. In that method I compute the adapter position, i plus mXRecyclerView.getHeaderCount(), once and use it for both notifyItemRemoved and notifyItemRangeChanged. Today the header count is fetched twice after the removal, and both calls return the same value. The item count passed to the range change stays mUserList.size() - i, measured after the removal.

For example, with one header and guids a, b, c, an event for b removes index 1. Both today and after the change, that notifies removal at position 2 and a range change at 2 covering one item. An event for a guid that is not present changes nothing in either version.

The field comment on mUserList says loadData and handle change the list in place. Once the in-place changes live in the two new private methods, that sentence is no longer accurate, so I will name the methods that now do the work. The other comments that move keep their wording, apart from line wrapping.

Nothing here changes a name other code could depend on. The adapter construction, the public listener methods and the subscribed handler keep their signatures. The only visible caller opens the screen with an Intent, and that is unaffected.

A test for this should confirm behaviour is unchanged rather than add anything new. With a fake repository, a non-empty page 0 followed by a refresh returning an empty page 0 should leave the list empty. setHasData should receive true, then false, and load-more should be re-enabled. A load-more answered by an empty page should disable load-more and leave mPage alone. A page that a refresh has overtaken should only stop the indicator. The removal event with a header present should notify the offset position. The list should lay out in one column.

@@ -14,7 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,8 +54,8 @@
     private ConcernHelper mConcernHelper;
 
     /**
-     * Passed to the adapter at creation; loadData and handle only change this same list in place
-     * and then notify the adapter.
+     * Passed to the adapter at creation; applyPage and removeUserByGuid only change this same list
+     * in place and then notify the adapter.
      */
     private List<GetByGuidBean.UserOperationsBean> mUserList = new ArrayList<>();
     /**
@@ -93,9 +92,10 @@
         new RecyclerViewHelper(this, mXRecyclerView);
         mXRecyclerView.setLoadingListener(this);
 
-        //每个 Item 是等宽不等高的
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mXRecyclerView.setLayoutManager(manager);
+        // Items lay out in a single vertical column.
+        mXRecyclerView.setLayoutManager(
+                new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
+        );
 
         mXRecyclerView.setHasFixedSize(true);
 
@@ -105,12 +105,6 @@
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         mXRecyclerView.setRecycledViewPool(viewPool);
 
-        // This second layout manager replaces the two-column staggered one set above, so items lay
-        // out in a single vertical column.
-        mXRecyclerView.setLayoutManager(
-                new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
-        );
-
         mAdapter = new MyAttentionAdapter(this, mUserList);
         mXRecyclerView.setAdapter(mAdapter);
 
@@ -153,12 +147,8 @@
 
     @Override
     public void onRefresh() {
-        mPage = 0;
         mRefreshing = true;
-        // Turns load-more back on because an earlier empty page may have switched it off at the
-        // end of the data.
-        mXRecyclerView.setLoadingMoreEnabled(true);
-        loadData(0);
+        reloadFromFirstPage();
 
         new ClickStatistic.Builder("click")
                 .setCType("eshop_discover_refresh")
@@ -172,6 +162,16 @@
         // Requests the page after the last one that returned items; a failed page leaves mPage
         // unchanged, so the same page is asked for again.
         loadData(mPage);
+    }
+
+    /**
+     * Starts over from page 0. Turns load-more back on because an earlier empty page may have
+     * switched it off at the end of the data.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 0;
+        mXRecyclerView.setLoadingMoreEnabled(true);
+        loadData(0);
     }
 
     private void completeRefreshOrLoad() {
@@ -196,33 +196,8 @@
                 // arrives, 1 is neither 0 nor mPage, so it only stops the indicator.
                 GetByGuidBean bean = (GetByGuidBean) o;
                 // A later page overtaken by a reload from page 0 is dropped.
-                if (pageIndex != 0 && pageIndex != mPage) {
-                    completeRefreshOrLoad();
-                    return;
-                }
-                if (bean != null && bean.getUserOperations() != null
-                        && bean.getUserOperations().size() > 0) {
-                    // A non-empty page 0 replaces the list and later pages append, so a refresh
-                    // never leaves old items above new ones.
-                    if (pageIndex == 0) {
-                        mUserList.clear();
-                    }
-                    mConcernHelper.setHasData(true);
-                    mUserList.addAll(bean.getUserOperations());
-                    mAdapter.notifyDataSetChanged();
-                    // Advances to the page after the one just shown, e.g. a non-empty page 2 sets
-                    // mPage to 3.
-                    mPage = pageIndex + 1;
-                } else {
-                    // An empty page 0 empties the list and tells ConcernHelper there is no data;
-                    // an empty later page marks the end by turning off load-more.
-                    if (pageIndex == 0) {
-                        mUserList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mConcernHelper.setHasData(false);
-                    } else {
-                        mXRecyclerView.setLoadingMoreEnabled(false);
-                    }
+                if (pageIndex == 0 || pageIndex == mPage) {
+                    applyPage(pageIndex, bean);
                 }
                 completeRefreshOrLoad();
             }
@@ -237,37 +212,69 @@
     }
 
 
+    /**
+     * Merges one current page into mUserList. A non-empty page 0 replaces the list and later
+     * pages append, so a refresh never leaves old items above new ones. An empty page 0 empties
+     * the list and tells ConcernHelper there is no data; an empty later page marks the end by
+     * turning off load-more.
+     */
+    private void applyPage(int pageIndex, GetByGuidBean bean) {
+        List<GetByGuidBean.UserOperationsBean> users = bean == null ? null : bean.getUserOperations();
+        boolean hasItems = users != null && users.size() > 0;
+        if (!hasItems && pageIndex != 0) {
+            mXRecyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+        if (pageIndex == 0) {
+            mUserList.clear();
+        }
+        if (hasItems) {
+            mConcernHelper.setHasData(true);
+            mUserList.addAll(users);
+            // Advances to the page after the one just shown, e.g. a non-empty page 2 sets
+            // mPage to 3.
+            mPage = pageIndex + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!hasItems) {
+            mConcernHelper.setHasData(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle(MessageEvent event) {
         switch (event.getEventType()) {
-            // Removes the first entry whose guid matches the event id. Any later duplicates stay
-            // in the list.
             // ConcernDialog reports an unfollow with this event.
             case MessageEvent.EVENT_CONCERN_DIALOG_CLOSE:
             case 39:
                 // The event position only gates the removal; the entry to drop is found by guid.
                 if (event.getPosition() <= mUserList.size()) {
-                    String guid = event.getId();
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        if (TextUtils.equals(mUserList.get(i).getGuid(), guid)) {
-                            mUserList.remove(i);
-                            // Offsets by the header count because XRecyclerView's adapter
-                            // positions include its headers; the range change rebinds every item
-                            // from the removed index to the end.
-                            mAdapter.notifyItemRemoved(i + mXRecyclerView.getHeaderCount());
-                            mAdapter.notifyItemRangeChanged(i + mXRecyclerView.getHeaderCount(), mUserList.size() - i);
-                            break;
-                        }
-                    }
+                    removeUserByGuid(event.getId());
                 }
                 break;
             case MessageEvent.EVENT_REFRESH_CONCERN:
                 // Reloads from page 0 without touching mRefreshing, so completion goes through
                 // whichever indicator the last refresh or load-more chose.
-                mPage = 0;
-                mXRecyclerView.setLoadingMoreEnabled(true);
-                loadData(0);
+                reloadFromFirstPage();
                 break;
+        }
+    }
+
+    /**
+     * Removes the first entry whose guid matches. Any later duplicates stay in the list.
+     */
+    private void removeUserByGuid(String guid) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (TextUtils.equals(mUserList.get(i).getGuid(), guid)) {
+                mUserList.remove(i);
+                // Offsets by the header count because XRecyclerView's adapter positions include
+                // its headers; the range change rebinds every item from the removed index to the
+                // end.
+                int position = i + mXRecyclerView.getHeaderCount();
+                mAdapter.notifyItemRemoved(position);
+                mAdapter.notifyItemRangeChanged(position, mUserList.size() - i);
+                return;
+            }
         }
     }
 
